Saving the parts of a message has no notion of size. Whatever stands behind a uri is copied to the end, and any byte array is written whole, though an MMS can only carry so much. A caller finds out that a part is too big only once the full file is on disk.

Let callers give a maximum size when they save a part from bytes or from a uri. A part over it is refused and leaves no partial file. Callers should also be able to ask how big the content behind a uri is. Calls without a limit behave as today.

The two methods that save a part, writeToFile and moveFile, take a target and a source and nothing else. moveFile reads the stream in blocks of up to 8192 bytes and writes each one until the stream ends, then returns true. Nothing counts the bytes. writeToFile turns away a null path or null data and otherwise goes on to the file, whatever the length of the array.

That is awkward for parts of an MMS, because carriers cap the size of a message. The scheduled message helper saves its parts through both methods and keeps the boolean it gets back. Today that boolean can only say whether the bytes reached the disk. A video of many megabytes is a success by that measure, although it probably can never be sent, and the space and time are already spent.

A caller could measure the file afterwards and delete it, but then every caller repeats the same steps and the big copy still happens. The place that sees the bytes go by is the copy loop, so the limit belongs there. For the byte array the length is known at once, so the check can sit beside the existing null checks, ahead of any work on folders or files.

I keep the present signatures and let them pass on to variants with a third parameter, a maximum in bytes. The value for no limit is Long.MAX_VALUE under the name NO_SIZE_LIMIT. With that value the comparisons need no special case: an array length can never exceed it, and neither can a realistic running total. The existing calls from the scheduled message helper compile unchanged and get the same answers.

For a uri it is better to refuse early when the size can be learned. I add getContentSize, which answers with the length of the file for a file uri and with the provider's OpenableColumns.SIZE for other uris. It returns -1 where the size is unknown. I make it public because a false from moveFile does not tell an oversized part from a failed copy, and a screen that wants to show a proper message can ask for the size itself.

The reported size is only a hint, though. Some providers leave the column null, and a provider that does not know the column may throw from the query. The null gives -1 directly, and a RuntimeException is logged and gives -1 too. Since -1 is not above any sensible maximum, the copy goes ahead, and the running count decides. That count is what really enforces the limit, so a provider that reports too small a number does not get past it.

A provider that reports too large a number would have its content refused wrongly. I accept that, because the column exists to state the size, and copying against its word would throw away the benefit of refusing early. The early query runs only when a real limit is given. A plain moveFile call therefore makes no additional provider query and logs nothing it does not log today.

Take content of 1,000,000 bytes whose provider gives no size, and a limit of 307200. Under the present lines the loop writes all 1,000,000 bytes and moveFile returns true. With the limit, and assuming every read fills the buffer, 37 blocks make 303104 bytes and are written. The next block brings the total to 311296, which is over, so it is not written, the result is false and the partial file is deleted. If the provider does report 1,000,000, the answer is false before the target is even opened.

The boundary should be inclusive: a maximum of 307200 means a part of exactly 307200 bytes is fine. Both comparisons are strictly greater, so an array of 307200 bytes is written and one of 307201 gives false. In writeToFile the refusal comes before the target is touched, which means a file already at that path survives. I say so in its comment, since a caller may reuse a path.

moveFile cannot promise the same in the late case. Opening the FileOutputStream truncates whatever was there, so by the time the count goes over, the old content is gone. Copying to a temporary file and renaming it would avoid this, but it brings naming and rename failures into a small helper, and I do not think the need is there. The comment states plainly that the half-written file is deleted.

The deletion has to happen after the stream is closed, so I set a flag in the loop and act on it in the finally block, behind the two close calls. Deleting inside the loop would mean closing the output twice or removing a file that is still open. I limit the clean-up to the oversized case. What an IOException leaves on disk is a separate question, and changing it would alter what existing calls do.

Tests should pin the boundary for both methods, at the limit and one byte over. For moveFile I want one provider that reports its size and one that does not, checking that the target never appears in the first case and is gone in the second. A provider that throws on the size query should still copy content that fits. getContentSize should give -1 for a null uri and for a missing file. Finally, the calls without a limit should save a large part in full, as they do now.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 
@@ -19,6 +20,9 @@
  * Helpers of the message screens and the scheduled messages: addresses and the files of parts.
  */
 public class MessageUtils {
+    /** The limit to give where a part may have any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private static Context context;
 
     public static void init(Context ctx) {
@@ -64,10 +68,48 @@
     }
 
     /**
+     * The size in bytes of the content behind a file or content uri, or -1 where it is unknown.
+     */
+    public static long getContentSize(Context context, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                return -1;
+            }
+            return new File(path).length();
+        }
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(MessageUtils.class, "getContentSize: " + uri, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the data to the file, making its folders; false when it cannot.
      */
     public static boolean writeToFile(String path, byte[] data) {
-        if (path == null || data == null) {
+        return writeToFile(path, data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the data to the file as above, but only when it has at most maxSize bytes; data over
+     * the limit gives false and leaves the file as it was.
+     */
+    public static boolean writeToFile(String path, byte[] data, long maxSize) {
+        if (path == null || data == null || data.length > maxSize) {
             return false;
         }
         File file = new File(path);
@@ -93,11 +135,24 @@
      * cannot.
      */
     public static boolean moveFile(Uri uri, String path) {
+        return moveFile(uri, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the content as above, but only when it has at most maxSize bytes. Content known to be
+     * over the limit is refused before anything is written; content that turns out to be over it
+     * while it is read gives false too, and its half-written file is deleted.
+     */
+    public static boolean moveFile(Uri uri, String path, long maxSize) {
+        if (maxSize != NO_SIZE_LIMIT && getContentSize(context, uri) > maxSize) {
+            return false;
+        }
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        boolean tooLarge = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -107,8 +162,14 @@
             }
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
+            long size = 0;
             int n;
             while ((n = in.read(buf)) >= 0) {
+                size += n;
+                if (size > maxSize) {
+                    tooLarge = true;
+                    return false;
+                }
                 out.write(buf, 0, n);
             }
             return true;
@@ -118,6 +179,9 @@
         } finally {
             close(in);
             close(out);
+            if (tooLarge) {
+                file.delete();
+            }
         }
     }
 
